Checking whether a theme-park show turn is a favourite is more expensive than it should be. Every check turns all of the item's stored turns into objects, even when the item has none or the turn is plainly not among them, which is probably the usual case when turns are gone through one by one.

Taking a turn out is wasteful too: the item's set is stored again when the turn was never in it, and an alarm that no longer exists is registered anew just to be cancelled. These paths should do only the work needed, with the same answers and the same stored format.

The check in isFavoriteItem goes through getTurnsItem, which reads the item's text from STR_SHARED_TURNS_FAVOURITES and builds a whole JSONObject from it before has is asked about a single key. Every entry becomes a key string and a value in a map, and all of it is dropped as soon as the boolean is known. Nothing is decided earlier, so an item without favourites still has its "{}" default parsed on every call.

The alarm receiver class asks this question with an item and String.valueOf of a numeric id, and probably does so once per turn it handles. Most turns of a show are presumably not favourites, so the answer worth making cheap is "no". A positive answer is rarer and can keep paying for a parse.

What makes a cheap "no" possible is the shape of the ids. They are ints in decimal, so they consist of digits and perhaps a minus sign, and JSONObject writes those characters as they are. If the id does not occur anywhere in the stored text, it cannot be one of its keys. A contains call over a short string settles that without building a JSONObject.

The opposite does not hold, so finding the id in the text must not count as an answer. Take {"41":1,"42":1} as the stored text. Today ids 42, 43 and 4 all cost a full parse and give true, false and false. With the text test first, 43 is not found and gives false with no parse. 42 is found, parsed and confirmed as true. 4 is found inside "41", so the text goes to the parser, and has correctly says false. The result is the same in all three cases, and only the work differs.

I consider searching for the id with its quotes around it, which would spare the parse for 4. That ties the answer to how whoever wrote the text quotes its keys, while JSONObject on Android also accepts looser forms when reading. The bare search only ever errs towards parsing, which is the safe side. For the same reason an id containing anything but digits and a minus sign skips the shortcut, since such characters might be stored escaped.

Keeping parsed sets in memory is the other obvious route, and I reject it. The preferences here are opened with MODE_MULTI_PROCESS, so another process may be meant to change them, and the receiver may well run apart from the screens. A remembered set could then claim a favourite that is already gone. Reading the text each time keeps the present freshness, and only the object building goes away.

The failure handling has to survive the split between reading and parsing. Today an exception from the read and one from the parser both end in an empty JSONObject, hence in false. I give each step its own catch: a failed read yields "{}", and broken text still yields an empty object. A null text or a null id is answered with false before contains can throw, which matches what the present code arrives at.

DeleteItemFavorite_Turn has a related waste. It calls turns.remove(id_alarm), ignores what comes back, and then hands the remaining set to insertaVariosElementosShared even when nothing was taken out. Removing 43 from the example text serialises the same two turns and stores them again. remove returns the previous value, or null when the key is absent, so I can store only after a real removal. The branch for an empty set stays unconditional, because it also clears away an entry whose text is broken or holds no turns, and I want that cleanup kept.

In the removal flow, borra_alarma_turnos_For_id runs alongside that method, and it asks for the PendingIntent with FLAG_CANCEL_CURRENT. That flag always creates a new one, so when the alarm has already gone off and its registration has lapsed, the system sets one up merely for am.cancel to receive it. FLAG_NO_CREATE returns the existing one or null. When one exists I cancel the alarm and then the PendingIntent itself, because FLAG_CANCEL_CURRENT invalidates the old one today and that effect should remain. The notification is cancelled in either case, as now.

The tests should pin answers, not speed. With the example text under one item, 42 must be a favourite while 43 and 4 must not, and an item with nothing stored or with broken text must give false. Deleting 43 must leave both turns in place, deleting 42 must leave only 41, and deleting 41 after that must drop the entry. For the alarm, scheduling one and cancelling it must leave nothing scheduled, and a second cancellation with nothing registered must pass quietly and still clear the notification.

@@ -20,6 +20,8 @@
 /**
  * Favourite turns of the theme-park shows. Each item ("module_category_iditem") keeps, in
  * STR_SHARED_TURNS_FAVOURITES, a JSON object whose keys are the alarm ids of its favourite turns.
+ * The ids are whole numbers, so they stand unescaped in the stored text: an id that does not
+ * appear in that text is not a favourite, and there is no need to parse it to know.
  */
 public class FuncionesThemeParkShows {
 
@@ -31,36 +33,71 @@
         context.getSharedPreferences(STR_SHARED_TURNS_FAVOURITES, Context.MODE_MULTI_PROCESS).edit().clear().commit();
     }
 
-    private static JSONObject getTurnsItem(String item, Context context) {
+    /** Stored text of the item's favourite turns, "{}" when it has none. */
+    private static String getTextTurnsItem(String item, Context context) {
         try {
-            return new JSONObject(Funciones_aux.getVariosElementosShared(context, STR_SHARED_TURNS_FAVOURITES, item, "{}"));
+            return Funciones_aux.getVariosElementosShared(context, STR_SHARED_TURNS_FAVOURITES, item, "{}");
+        } catch (Exception e) {
+            return "{}";
+        }
+    }
+
+    /** The turns of a stored text, none when it cannot be read. */
+    private static JSONObject parseTurns(String text) {
+        try {
+            return new JSONObject(text);
         } catch (Exception e) {
             return new JSONObject();
         }
     }
 
+    private static JSONObject getTurnsItem(String item, Context context) {
+        return parseTurns(getTextTurnsItem(item, context));
+    }
+
+    /**
+     * False when the stored text cannot have that alarm id as a key. True only means that it has to
+     * be parsed to know: the id may also be part of a longer one or of a value.
+     */
+    private static boolean mayHaveTurn(String text, String id_alarm) {
+        if (text == null || id_alarm == null) return false;
+        for (int i = 0; i < id_alarm.length(); i++) {
+            char c = id_alarm.charAt(i);
+            // Any other character could be escaped in the text
+            if (c != '-' && (c < '0' || c > '9')) return true;
+        }
+        return text.contains(id_alarm);
+    }
+
     /** True when the turn with that alarm id is a favourite of the item. */
     public static boolean isFavoriteItem(String item, String id_alarm, Context context) {
-        return getTurnsItem(item, context).has(id_alarm);
+        String text = getTextTurnsItem(item, context);
+        // Most turns are not favourites: discard them without parsing
+        return mayHaveTurn(text, id_alarm) && parseTurns(text).has(id_alarm);
     }
 
     /** Takes the turn with that alarm id out of the item's favourites. */
     public static void DeleteItemFavorite_Turn(String item, String id_alarm, Context context) {
         JSONObject turns = getTurnsItem(item, context);
-        turns.remove(id_alarm);
+        boolean removed = turns.remove(id_alarm) != null;
         if (turns.length() == 0) {
             Funciones_aux.RemoveElementosShared(context, STR_SHARED_TURNS_FAVOURITES, item, 0);
-        } else {
+        } else if (removed) {
+            // Without a removal the stored text is already the right one
             Funciones_aux.insertaVariosElementosShared(context, STR_SHARED_TURNS_FAVOURITES, item, turns.toString(), 0);
         }
     }
 
     /** Cancels the turn's alarm (request code id_alarm) and removes its notification. */
     public static void borra_alarma_turnos_For_id(Context context, int id_alarm) {
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE: null when the alarm is not registered, so there is nothing to cancel
         PendingIntent sender = PendingIntent.getBroadcast(context, id_alarm, new Intent(context, AlarmReceiverTurnos.class),
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(sender);
+                PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(sender);
+            sender.cancel();
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id_alarm);
     }
 
